When a contact has a photo but the avatar file cannot be written, the job behaves as if the avatar had been saved: no initials avatar is tried, no failure is reported, and the log even says the save completed. An unwritten photo should count as a failed photo, so the initials fallback or the failure report follows, and completion is logged only when the file was really written.

The photo step hands a decoded bitmap to saveFile and then returns, whatever happened to the file. saveFile is void and only logs its errors, so getContactPhoto has nothing to act on. Its error callback fires for a null bitmap or a RuntimeException, and a failed write is neither. For a contact matched by E.164 number that callback is what draws the initials; for the plain-number lookup it is the failure report itself. Both are skipped when the write fails, and whoever reads the outcome afterwards probably takes the avatar as saved.

There are two ways to lose the write. Bitmap.compress returns a boolean, and saveFile ignores it. If the disk fills up and compress gives false, the present lines close the stream and log "File save complete". The other way is the open: if the folder for ".../123/avatar.png" cannot be created, the FileOutputStream constructor throws, out stays null, and out.close() in the finally block throws a NullPointerException that the outer catch absorbs. In both cases the callback stays silent. Under the new lines the first case gives false from isSaved and logs "File save error !! saveFile", and the second goes straight to the outer catch and gives false. getContactPhoto then calls onSaveFileError.error() once.

I let saveFile return a boolean instead of passing the callback into it. getContactPhoto already owns the decision about when the photo step has failed, and one condition covering a null bitmap and a failed write keeps that decision in one place. Letting saveFile throw would be worse: an IOException is not caught in getContactPhoto, and wrapping it in a RuntimeException just to reach the existing catch is roundabout. Try-with-resources fits the body because an exception on close now also counts as a failure, where today it is logged and followed by the completion message, and the null stream problem goes away with it.

For a contact named "Ann" "Lee" whose photo cannot be written, the initials tile is now attempted at the same path. If the cause is a full disk, that attempt may fail too, and the outer callback is there for that. If the failure was limited to the photo, the tile replaces whatever the photo left behind. On the plain-number path there is no tile, so a partly written file can remain after a failed compress, just as it can today; I leave that alone, since the point here is honest reporting. The comments that describe when initials are drawn and what saveFile tells its callers have to follow the new behaviour.

A test should pin three things: a photo that writes cleanly triggers no callback and no initials; compress returning false triggers the callback exactly once; and an unopenable path does the same. A missing photo should keep reporting failure as it does now.

@@ -114,8 +114,8 @@
 
     /**
      * First matches the device contact by E.164 number. It saves that contact's photo if there is
-     * one; otherwise it draws initials from first and last name, then first name alone, then
-     * display name. If all three are empty, nothing is written and no error is reported. Without
+     * one that can be written; otherwise it draws initials from first and last name, then first
+     * name alone, then display name. If all three are empty, nothing is drawn or reported. Without
      * an E.164 match, a plain-number lookup is tried, and that path can only supply a photo, with
      * no initials fallback.
      */
@@ -123,7 +123,7 @@
         LordedexMeContact contact = LordedexMeContactService.getInstance().getContactByE164Number(number);
         if (contact != null) {
             // This lambda is the photo step's error callback, so initials are drawn only when the
-            // photo is missing or reading it threw; the outer onSaveFileError is handed only to
+            // photo is missing, unreadable or unwritable; the outer onSaveFileError is handed only to
             // the initials writer.
             getContactPhoto(contact, filePath, () -> {
                 String firstname = contact.getFirstName();
@@ -178,16 +178,13 @@
     }
 
     /**
-     * Only RuntimeException is caught, and a null bitmap from openPhoto also counts as failure.
-     * saveFile swallows its own errors, so a photo that decodes but cannot be written still leaves
-     * the caller's flag untouched.
+     * Only RuntimeException is caught. A null bitmap from openPhoto also counts as failure, and so
+     * does a photo that decodes but cannot be written to filePath.
      */
     private void getContactPhoto(LordedexMeContact contact, String filePath, SaveImageWorker.OnSaveFileError onSaveFileError) {
         try {
             Bitmap bitmap = openPhoto(LordedexMeApplication.getContext(), contact.getExtId());
-            if (bitmap != null) {
-                saveFile(bitmap, filePath);
-            } else {
+            if (bitmap == null || !saveFile(bitmap, filePath)) {
                 onSaveFileError.error();
                 LordedexMeLog.i(TAG, "Error get contact photo");
             }
@@ -282,9 +279,10 @@
 
     /**
      * Writes the bitmap as PNG, where the quality value 100 is ignored because PNG is lossless.
-     * Every error is only logged, so callers cannot tell whether the file was written.
-     */
-    private void saveFile(Bitmap finalBitmap, String filePath) {
+     * Returns true only when the bitmap was encoded and the stream closed without an error; every
+     * error is logged and gives false.
+     */
+    private boolean saveFile(Bitmap finalBitmap, String filePath) {
         try {
             Log.i(TAG, "File start save");
             String fileFolder = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -297,27 +295,16 @@
             }
 
             File file = new File(filePath);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            catch (Exception ex)
-            {
-                Log.i(TAG, "File save error !! saveFile");
-            }
-            finally {
-                try {
-                    out.close();
-                } catch (IOException er) {
-                    Log.i(TAG, "File save ERROR saveFile");
-                }
-            }
-
-            Log.i(TAG, "File save complete");
-
+            boolean isSaved;
+            // compress reports a failed encode or write through its result, not by throwing.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                isSaved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Log.i(TAG, isSaved ? "File save complete" : "File save error !! saveFile");
+            return isSaved;
         } catch (Exception ex) {
             Log.i(TAG, "File save ERRORsaveFile");
+            return false;
         }
     }
 
